The holder tests bind every holder once, each on a freshly inflated view. The chat list does not work that way: it recycles holders, so one holder is bound again and again, at other positions and for other rows. A holder that hides something on one bind and never shows it again, or that adds link rows on top of the old ones, passes today. The first item-list row's header is also never checked to be visible, although the comment says it is shown. The tests should catch leftovers from an earlier bind.

The message test builds four messages, fetches them and binds each to a holder made with `View.inflate(activity, layout, null)`. Every bind goes to a holder that has never been bound before. For the item-list message that means two separate holders, `first` at position 0 and `second` at position 1. The test checks that `second` hides `tv_head`. For `first` it checks only the header's text, not whether the header can be seen. The comment claims "only the first row shows the header", but nothing checks that half.

The weakness comes from the fresh holders. A just-inflated header is probably visible by the layout's default. So an `ItemListMsgHolder` that calls `setVisibility(View.GONE)` for positions past 0 and never calls `setVisibility(View.VISIBLE)` for position 0 passes today. The same holder fails in the real list as soon as a row-1 holder is recycled into row 0. Then the header stays hidden on the row that should carry it. That is exactly the bug the current assertions cannot see. Take the second item at position 1 first and then rebound at 0. Under the present lines this case is never tried. Under the new lines, such a holder would report `View.GONE` where `View.VISIBLE` is expected.

The rich holder has a matching risk with its links. It fills the `rlv_url` list, and the test reads the rows with `rows(...)`. It only checks the text of the second row and the two clicks. If binding appends the links to an adapter kept from an earlier bind instead of replacing them, a recycled holder would show four links for a message that has two. A single bind can never show that.

I want to model recycling directly, with the holders the test already has. Inflating more fresh holders would not help. After the item-list checks, I bind `second` at position 0 and `first` at position 1, so each holder is reused for the other row. Then I check that `second` shows the header again and the first item's name, "收缩压". I also check that `first` now hides the header and shows "舒张压" and "100". I add the missing check that `first` shows its header on the first bind, so the comment becomes true of the test. For the rich holder, I assert that the first bind gives two link rows. After the clicks, I bind the same holder again with the same message and check that there are still two rows and that the second still reads "检查说明". Rebinding after the clicks keeps the existing click checks exactly as they are. That matters because `getNextStartedActivity` consumes the intents in order.

The existing `bind` helper already returns the holder and takes any position. So binding an already bound holder again needs no new machinery; it is what the list does on recycling. I update the helper's comment to say so. Three places would now read a header's visibility, and one already does, so I add a small helper that returns it. The existing `View.GONE` check then goes through that helper without being loosened. The file's opening comment describes each holder as bound once, so I amend it to mention the second bind.

There is one edge case. `rows(...)` after a second bind probably lays out the nested `RecyclerView` again and reads what the holder's current adapter holds. That still has to be checked, but it is how the helper is used on the first bind too. The final `getItemCount()` check on the item-list message stays where it is. It reads the message, not a holder, so the rebinds do not touch it.

I considered also rebinding the text and result holders. Each has only one message of its kind here, though, and the list would not recycle a holder into a different view type. Rebinding them with the same message proves little. The two holders changed here are the ones whose bind depends on position or rebuilds child views, so that is where leftover state can hide. No check is dropped or loosened. The reply-adapter test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat list's view holders and of the reply adapter. The first test
  * stores four kinds of message on the stub server, fetches them over HTTP and parses them with the
  * chat list's MessageFactory. It then binds each message to its holder, inflated with the layout
- * the list uses, and checks the text and what the link clicks start. The second test feeds five
+ * the list uses, and checks the text and what the link clicks start. Holders whose drawing depends
+ * on the position or on child rows are bound again, as the list recycles them, to check that
+ * nothing left by the earlier bind shows. The second test feeds five
  * replies to ReplayAdapter, checks which holder each view type gets and which reply is marked as
  * the last voice.
  */
@@ -97,11 +99,18 @@
         MsgViewHolder richHolder = bind(new RichMsgHolder(View.inflate(activity, R.layout.consult_data_item, null), player), messages.get(1), 0);
         assertEquals("请看检查说明", text(richHolder.itemView, R.id.tv_data));
         List<View> links = rows((RecyclerView) richHolder.itemView.findViewById(R.id.rlv_url));
+        assertEquals(2, links.size());
         assertEquals("检查说明", text(links.get(1), R.id.tv_url));
         links.get(0).findViewById(R.id.ll_url).performClick();
         assertEquals(LandscapeWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         links.get(1).findViewById(R.id.ll_url).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list recycles holders, so binding the same holder again must redraw the two links
+        // rather than add two more after them.
+        bind(richHolder, messages.get(1), 0);
+        List<View> relinked = rows((RecyclerView) richHolder.itemView.findViewById(R.id.rlv_url));
+        assertEquals(2, relinked.size());
+        assertEquals("检查说明", text(relinked.get(1), R.id.tv_url));
 
         MsgViewHolder result = bind(new ResultMsgHolder(View.inflate(activity, R.layout.week_news_data_item, null)), messages.get(2), 0);
         assertEquals("肌酐", text(result.itemView, R.id.tv_name));
@@ -111,10 +120,20 @@
         // row shows the header, and the second hides it.
         MsgViewHolder first = bind(new ItemListMsgHolder(View.inflate(activity, R.layout.early_warning_data_item, null)), messages.get(3), 0);
         MsgViewHolder second = bind(new ItemListMsgHolder(View.inflate(activity, R.layout.early_warning_data_item, null)), messages.get(3), 1);
+        assertEquals(View.VISIBLE, headVisibility(first));
         assertEquals("血压预警", text(first.itemView, R.id.tv_head));
         assertEquals("收缩压", text(first.itemView, R.id.tv_item_name));
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.tv_head).getVisibility());
+        assertEquals(View.GONE, headVisibility(second));
         assertEquals("100", text(second.itemView, R.id.tv_item_value));
+        // Recycled the other way round, each holder must undo what its first bind left: the one
+        // that hid the header shows it again at position 0, and the other hides it at position 1.
+        bind(second, messages.get(3), 0);
+        bind(first, messages.get(3), 1);
+        assertEquals(View.VISIBLE, headVisibility(second));
+        assertEquals("收缩压", text(second.itemView, R.id.tv_item_name));
+        assertEquals(View.GONE, headVisibility(first));
+        assertEquals("舒张压", text(first.itemView, R.id.tv_item_name));
+        assertEquals("100", text(first.itemView, R.id.tv_item_value));
         assertEquals(2, messages.get(3).getItemCount());
     }
 
@@ -139,11 +158,17 @@
     }
 
     /**
-     * Binds and returns the holder so a test can read its itemView in one expression.
+     * Binds and returns the holder so a test can read its itemView in one expression. Called on a
+     * holder that is already bound, it does what the list does when it recycles that holder.
      */
     private static MsgViewHolder bind(MsgViewHolder holder, Object message, int position) {
         holder.bind(message, position);
         return holder;
+    }
+
+    /** The visibility of the header of an item list row. */
+    private static int headVisibility(MsgViewHolder holder) {
+        return holder.itemView.findViewById(R.id.tv_head).getVisibility();
     }
 
     /** The messages of the service as the chat list parses the server's answer: each of its kind. */
